In the LOV wizard, choosing a source fills the list of display attributes, and the user then checks and orders them. If the user picks another source to compare and comes back, everything they checked is gone, and the list again shows what the LOV held when the wizard opened. Choosing the current source again loses it too. The wizard should bring back the checked attributes and their order for any source already visited while it is open, even when nothing was left checked. A source chosen for the first time should start as it does today.

The model keeps two ordered lists for the current source, the available attributes and the checked ones, and setSource ends by calling resetAllDisplayAttributes. That method begins by clearing both lists and then takes the names to check from getLOV().getDisplayAttributeNames(). Nothing keeps what was in the lists before the clear, so whatever the user has checked for the source being left is lost at that moment.

The cause is that the user's work lives only in the checked list, while the rebuild reads from the LOV. The two meet only in updateLOV, which clears the LOV's modifiable names and writes the ids of the checked attributes. LOVWizard calls setSource whenever a source is to be applied, and it probably calls updateLOV only on finish. Between those two points, every change of source rebuilds from names that do not know about the user's edits.

A worked case shows it. Say source A offers a, b, c, d and the LOV names are c, a. The first setSource gives available [c, a, b, d] and checked [c, a]. The user unchecks a and checks d, so checked is [c, d]. They look at source B, which offers a and e; there the LOV names match only a, so checked is [a]. Back on A, the present code goes through the LOV names again and yields checked [c, a]. The choice of d is gone and a is back, with no hint to the user.

With the new behaviour, leaving A records the checked ids c, d and the available ids c, a, b, d. Going to B still gives checked [a], because B has not been visited. Returning to A finds the record, puts the available list back to [c, a, b, d] and the checked list to [c, d]. B has its own record by then, so moving to and fro keeps both sides intact.

The obvious shortcut is to call updateLOV at the start of setSource, so that the LOV names always follow the user. I reject it for two reasons. The working LOV holds one list of names, not one per source, so A's choice would be written into the LOV and then filtered through B, and after leaving B there would be no names left. It would also change what hasChange compares before the user has finished anything. A separate record per source avoids both effects and leaves the LOV alone until updateLOV runs.

The record is taken at the top of setSource, right after the assert and before anything is written. At that point the source fields and both lists still describe the source being left. The lookup, on the other side, happens inside resetAllDisplayAttributes, which already runs last because it depends on the new source fields. Those two positions matter more than anything else here: swap either one and A's choice ends up filed under B, or B is filled from A's record.

I store ids rather than the attribute objects. The available list is read again from the source on each rebuild, so the attributes may be new instances, and the LOV itself only knows them by id. Restoring therefore matches the stored ids against the freshly read list. An attribute that has disappeared in the meantime is simply not restored, and one that has appeared follows after the known ones, in the sorted order the fresh list comes in.

For the source I compare the accessor and the accessor attribute with Objects.equals, not by id. I am not sure that accessor ids are unique across everything the wizard can offer, and a false match would show the user a choice they made somewhere else. A false miss only falls back to the LOV's names, which is today's behaviour. That asymmetry decides it. It still has to be checked that the wizard passes the same or equal accessor objects when a node is selected a second time; if it builds new ones that do not compare equal, the record would never be found.

An empty checked list has to be remembered as such. If the user clears every box for A, leaves and returns, the boxes should stay clear, so a record with no checked ids is different from having no record. The wizard only allows finishing when something is checked or nothing is available, so in that state it goes on asking for a choice, as it did before the user left.

An empty available list is the opposite case, and I do not record it. There is nothing the user could have checked, and if such a source offered attributes on a later visit, an empty record would hide the LOV's own names that ought to be checked then. Clearing the source altogether files the choice of the source being left and adds no record for the cleared state, so returning to the earlier source still works.

Several referenced structures could in principle contribute attributes with the same id. When restoring, I take each match out of the pool as it is used, so two attributes with one id both keep a place in the available list and neither is counted twice. Which of the two was checked cannot be told apart by id, but updateLOV writes only ids, so the LOV comes out the same either way. I compare those ids null-safely, since an attribute without an id would otherwise break the restore.

The loop that applies the LOV's names stays exactly as it is and moves into a method of its own, used only when there is no record. Its habit of moving matches to the front and skipping names without a match is what a first visit should still do. I do not fold the two paths into one helper, because on a return visit the checked attributes need not be at the front: if the user checked d without moving it, d should stay where it was.

Callers keep the same methods and the same live lists, which are emptied and refilled as before. The one difference they can notice is that setSource for a known source, the current one included, now gives the user's last state instead of the LOV's names. The records live as long as the model and are cleared in dispose together with the source fields, so nothing reaches the LOV beyond the current source's choice. The comments on the two lists and on the order of work in setSource need adjusting, since they describe only the LOV as the origin of the order.

A test should pin down the A, B, A sequence above with checked [c, d] and available [c, a, b, d] at the end, and B starting with [a]. It should also cover setSource called twice with the same source, a source left with nothing checked, a detour through a cleared source, and an attribute that vanishes or appears between two visits. A last case should call updateLOV after returning to A and expect the LOV names to be c, d, with nothing taken from B.

@@ -2,6 +2,8 @@
  * Holds the state of the LOV wizard: an editable copy of the LOV, the chosen source accessor and
  * optional accessor attribute, and two ordered lists of display attributes. setSource writes the
  * source into the copy and rebuilds both lists from the attributes reachable through that source.
+ * The selection made for a source is remembered when the source is left, and is restored when that
+ * source is chosen again.
  * Callers then edit the checked list, and updateLOV copies it back into the LOV's display
  * attribute names. hasChange compares the copy against the LOV passed in, and dispose drops the
  * references.
@@ -9,8 +11,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol.structure.lovwizard;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructureChild;
@@ -38,14 +42,20 @@
     private IStructureChild sourceAccessor; // the source accessor
     private IStructureChild sourceAccessorAttribute; // an attribute of the source accessor, only set together with it
     /**
-     * Checked attributes in the order of the LOV's display names; updateLOV writes their ids back
-     * in this order.
+     * Checked attributes of the current source. They start in the order of the LOV's display names
+     * or, for a source chosen before, in the order they had when that source was left; updateLOV
+     * writes their ids back in this order.
      */
     private List<IStructureChild> checkedDisplayAttributes; // List because order is important
     /**
-     * Every attribute of the current source, with the checked ones moved to the front.
+     * Every attribute of the current source. On the first visit the checked ones are moved to the
+     * front; a source chosen before gets back the order it was left with.
      */
     private List<IStructureChild> availableDisplayAttributes; // List because order is important
+    /**
+     * Selections of the sources that were left so far, at most one for each source.
+     */
+    private final List<SourceSelection> rememberedSelections = new LinkedList<SourceSelection>();
 
     public LOVWizardModel(IStructureChild structureChild, LOV lov, StructureObjectCustomization customization) {
         super();
@@ -70,6 +80,7 @@
         this.customization = null;
         this.sourceAccessor = null;
         this.sourceAccessorAttribute = null;
+        this.rememberedSelections.clear();
         if (this.checkedDisplayAttributes != null) {
             this.checkedDisplayAttributes.clear();
             this.checkedDisplayAttributes = null;
@@ -110,6 +121,9 @@
         // source.
         assert (sourceAccessor != null || sourceAccessorAttribute == null) : sourceAccessor + " - " + //$NON-NLS-1$
         sourceAccessorAttribute;
+        // Runs first, while the source fields and both lists still describe the source being left.
+        rememberDisplayAttributes();
+
         String sourceAccessorId = sourceAccessor != null ? sourceAccessor.getId() : null;
         this.lov.setViewInstanceName(sourceAccessorId);
         // Reuse previous accessor name if original LOV has same source accessor, else compute
@@ -122,8 +136,9 @@
 
         this.lov.setListAttributeName(sourceAccessorAttribute != null ? sourceAccessorAttribute.getId() : null);
         this.sourceAccessorAttribute = sourceAccessorAttribute;
-        // Runs last because getAllAccessorAttributes reads both source fields through getSource;
-        // run earlier, it would list the attributes of the previous source.
+        // Runs last because getAllAccessorAttributes and findRememberedSelection read both source
+        // fields; run earlier, it would list the attributes and the selection of the previous
+        // source.
         resetAllDisplayAttributes();
     }
 
@@ -141,6 +156,10 @@
         return this.sourceAccessorAttribute;
     }
 
+    /**
+     * Rebuilds both lists for the current source, either from the selection remembered for it or,
+     * on the first visit, from the display names of the LOV.
+     */
     private void resetAllDisplayAttributes() {
         getCheckedDisplayAttributes().clear();
         getAvailableDisplayAttributes().clear();
@@ -153,6 +172,18 @@
             return;
         }
 
+        SourceSelection selection = findRememberedSelection();
+        if (selection != null) {
+            restoreDisplayAttributes(selection);
+        } else {
+            checkLOVDisplayAttributes();
+        }
+    }
+
+    /**
+     * Checks the available attributes named by the LOV and moves them to the front.
+     */
+    private void checkLOVDisplayAttributes() {
         List<? extends String> displayNames = getLOV().getDisplayAttributeNames();
 
         if (displayNames.isEmpty()) {
@@ -161,7 +192,8 @@
         int index = 0;
         // For names [c, a] and available [a, b, c, d]: c moves to index 0, giving [c, a, b, d];
         // then a moves to index 1, leaving that list, and checked becomes [c, a]. Names with no
-        // matching id are skipped and do not advance index.
+        // matching id are skipped and do not advance index. The LOV itself is not written here, so
+        // until updateLOV runs every source starts from the same names on its first visit.
         for (String displayName : displayNames) {
             for (int i = 0; i < getAvailableDisplayAttributes().size(); i++) {
                 if (displayName.equals(getAvailableDisplayAttributes().get(i).getId())) {
@@ -175,9 +207,80 @@
         }
     }
 
+    /**
+     * Puts both lists back to the state they had when the current source was last left.
+     */
+    private void restoreDisplayAttributes(SourceSelection selection) {
+        List<IStructureChild> remaining = new LinkedList<IStructureChild>(getAvailableDisplayAttributes());
+        getAvailableDisplayAttributes().clear();
+        getAvailableDisplayAttributes().addAll(takeByIds(remaining, selection.availableIds));
+        // Attributes that were not there on the last visit follow at the end, still sorted.
+        getAvailableDisplayAttributes().addAll(remaining);
+
+        // Works on a copy, because the checked attributes stay in the available list.
+        List<IStructureChild> candidates = new LinkedList<IStructureChild>(getAvailableDisplayAttributes());
+        getCheckedDisplayAttributes().addAll(takeByIds(candidates, selection.checkedIds));
+    }
+
+    /**
+     * Remembers both lists for the current source, replacing what was remembered for it before.
+     */
+    private void rememberDisplayAttributes() {
+        // Without available attributes the user had nothing to choose from. Remembering that would
+        // hide the LOV's display names if the source offers attributes later.
+        if (getSource() == null || getAvailableDisplayAttributes().isEmpty()) {
+            return;
+        }
+        SourceSelection previous = findRememberedSelection();
+        if (previous != null) {
+            this.rememberedSelections.remove(previous);
+        }
+        this.rememberedSelections.add(new SourceSelection(this.sourceAccessor, this.sourceAccessorAttribute,
+                getIds(getCheckedDisplayAttributes()), getIds(getAvailableDisplayAttributes())));
+    }
+
+    /**
+     * Returns the selection remembered for the current source, or null if it was never left.
+     */
+    private SourceSelection findRememberedSelection() {
+        for (SourceSelection selection : this.rememberedSelections) {
+            if (selection.isFor(this.sourceAccessor, this.sourceAccessorAttribute)) {
+                return selection;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> getIds(List<IStructureChild> attributes) {
+        List<String> ids = new LinkedList<String>();
+        for (IStructureChild attribute : attributes) {
+            ids.add(attribute.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the attributes with the given ids from the list and returns them in the order of the
+     * ids. Each attribute is taken once; ids with no matching attribute are skipped.
+     */
+    private static List<IStructureChild> takeByIds(List<IStructureChild> attributes, List<String> ids) {
+        List<IStructureChild> taken = new LinkedList<IStructureChild>();
+        for (String id : ids) {
+            for (Iterator<IStructureChild> it = attributes.iterator(); it.hasNext();) {
+                IStructureChild attribute = it.next();
+                if (Objects.equals(id, attribute.getId())) {
+                    it.remove();
+                    taken.add(attribute);
+                    break;
+                }
+            }
+        }
+        return taken;
+    }
+
     public List<IStructureChild> getCheckedDisplayAttributes() {
         // Created lazily and returned live, so callers change the selection by editing this list
-        // directly.
+        // directly. setSource remembers its content for the source being left.
         if (this.checkedDisplayAttributes == null) {
             this.checkedDisplayAttributes = new LinkedList<IStructureChild>();
         }
@@ -192,7 +295,8 @@
     }
 
     public void updateLOV() {
-        // Replaces rather than merges, so an unchecked attribute loses its name in the LOV.
+        // Replaces rather than merges, so an unchecked attribute loses its name in the LOV. Only
+        // the current source counts; selections remembered for other sources are not written.
         getLOV().getModifiableDisplayAttributeNames().clear();
         for (IStructureChild a : getCheckedDisplayAttributes()) {
             getLOV().getModifiableDisplayAttributeNames().add(a.getId());
@@ -221,4 +325,30 @@
         Collections.sort(attributes, DTRTUtil.COMPARATOR);
         return attributes;
     }
+
+    /**
+     * State of both display attribute lists at the time a source was left. Attributes are kept by
+     * id, because they are read anew from the source each time it is chosen.
+     */
+    private static class SourceSelection {
+
+        private final IStructureChild sourceAccessor;
+        private final IStructureChild sourceAccessorAttribute; // may be null
+        private final List<String> checkedIds; // may be empty if the user unchecked everything
+        private final List<String> availableIds;
+
+        SourceSelection(IStructureChild sourceAccessor, IStructureChild sourceAccessorAttribute, List<String> checkedIds,
+                List<String> availableIds) {
+            super();
+            this.sourceAccessor = sourceAccessor;
+            this.sourceAccessorAttribute = sourceAccessorAttribute;
+            this.checkedIds = checkedIds;
+            this.availableIds = availableIds;
+        }
+
+        boolean isFor(IStructureChild accessor, IStructureChild accessorAttribute) {
+            return Objects.equals(this.sourceAccessor, accessor)
+                    && Objects.equals(this.sourceAccessorAttribute, accessorAttribute);
+        }
+    }
 }
